When a customer import file loads badly, there is almost nothing to work from. Blank spreadsheet rows vanish silently, a name like DATA.XLS is quietly treated as CSV, and a read failure leaves only a bare stack trace that does not say which file was involved. Please make loading explain itself in the application's standard Java logging: what is being read, how many rows were kept and skipped, suspicious file names, empty results, and failures with their file and progress. Failures should go there instead of the raw stack trace. Never log customer data; import results and exceptions must stay as they are.

All the reading happens in the constructor, so by the time anything else looks at the importer the interesting decisions are already made. Those decisions leave no record. If an import ends with fewer customers than someone expects, the only numbers left are the row count and two failure flags, and neither says why. I want the load itself to say what it did.

The first silent decision is the blank row test. A row is added to spreadsheetRows only when the joined, trimmed text of its cells is longer than zero characters; otherwise nothing happens at all. Dropping such rows is right, but there are two copies of this test, one per row loop, and neither counts what it drops. A person comparing the spreadsheet with the result cannot tell harmless empty rows from lost data.

The second is the choice of reader. The suffix test is case-sensitive, and the comment beside it already admits that DATA.XLS goes to the CSV branch. That is a trap: a workbook parsed as text probably gives nonsense rows or none. Making the test case-insensitive would be tempting, but it would change what gets imported, which is a separate decision. Here I only want the mismatch to be visible, so a warning before reading starts is the right weight.

The third is failure. The IOException handler calls printStackTrace and sets hasError and aborted. The trace does not reliably name the file, and it says nothing about how far reading got. Runtime exceptions are worse off: only IOException is caught, so something like an unsupported cell or a workbook the library refuses to parse leaves the constructor with no note of which import caused it.

I use java.util.logging, because it is in the standard library and needs no new dependency. The obvious alternative is the import log whose path is set up at the top of the constructor, importCustomer.txt. I leave that alone: every import writes to the same file, its content is probably meant for the user, and mixing loader diagnostics into it would change something people may already read. A named logger also gives levels, which the blank row detail needs.

The levels follow how often someone needs each message. The start of a load and its outcome are one INFO line each. An individual blank row is FINE, since a sheet with hundreds of formatted but empty rows would otherwise flood the console. A misleading extension and an empty result are warnings, and a failed load is SEVERE with the exception attached, so the stack trace is still there under the default logging setup.

Take customers.xls with five stored rows, two of which hold only spaces. At present three rows go into spreadsheetRows and the other two disappear without a word. With the change the same three rows are kept, blankRowCount reaches 2, and the log says "Read 3 rows from the first sheet of customers.xls, skipped 2 blank rows". At FINE level it also gives each skipped row's number, counted from 1 as spreadsheet programs show it, which means adding one to getRowNum.

Take DATA.XLS next. Its name does not end with the lower-case suffix, so it goes to the CSV branch today and nothing mentions it. It still goes there afterwards, but the opening INFO line is followed by a warning that the file has a spreadsheet extension in upper or mixed case and is read as CSV. The helper compares the exact name and a lower-cased copy, using Locale.ENGLISH so that the outcome does not depend on the machine's language. A name ending in plain .xls or .xlsx, or in .csv, produces no warning.

The success summary belongs at the end of the try block, after whichever branch has set rowCount, so it is written once rather than in each reader. For CSV it reports the row count and the number of header columns, but not the header texts: if someone supplies a file without a header row, the first line is a real customer, and phone numbers or addresses have no place in a log. For the same reason a blank row is reported by number only. If rowCount is 0, a warning follows the summary, because an empty import is rarely intended. A sheet holding only a heading row still counts as one row, since the first row is kept like any other, so that case does not trigger the warning.

For failures, one helper serves both handlers. For a spreadsheet it reports how many rows were kept and how many were blank before the problem; a workbook that fails before its first row reports zero of each. Together those figures point close to the row that caused trouble, though rows the file does not store at all are probably never visited by the iterator and so are not counted. For CSV there is no such progress to give, so it only says the file was being read as CSV. The IOException handler still sets both flags and does not rethrow, and its comment has to say that the exception is logged rather than printed.

The runtime handler logs and rethrows the same exception object. It deliberately sets no flags: the constructor does not complete, so the caller never receives an importer to query. ImportButtonListener constructs the importer, so whatever it does with a runtime exception today it still does; turning it into an aborted import would be a change of behaviour beyond diagnostics.

A test can attach a handler to the logger and load small files. It should pin the kept and skipped counts for a sheet with blank rows, the warning for an upper-case extension and its absence for a lower-case one, and the SEVERE record carrying the IOException while both flags are true. It should also check that a runtime failure still reaches the caller as the same exception, and that no cell text shows up in any message the importer writes for a successful load.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -43,7 +46,15 @@
       new String[]{"Category", "Payee", "Contact Person", "Phone", "Fax", "Email", "Address",
           "Remarks"};
 
+  private static final Logger LOGGER = Logger.getLogger(CustomerImporter.class.getName());
+
   private int rowCount;
+
+  /**
+   * Spreadsheet rows dropped because every cell was empty. It is only reported in the log, to
+   * explain a row count that is lower than the sheet suggests.
+   */
+  private int blankRowCount = 0;
 
   /**
    * ImportTask2 resets this to 0 before a run, and ImportResultListener copies it into the
@@ -84,6 +95,7 @@
     // The path is fixed, so every import writes to the same importCustomer.txt in the log folder.
     logFile = new File(AppSettings.getPath("log") + File.separator + "importCustomer.txt");
     this.replaceExisting = replaceExisting;
+    logLoadStart();
     try {
       // The suffix test is case-sensitive, so a name such as DATA.XLS goes to the CSV branch.
       if (sourceFile.getName().endsWith(".xls")) {
@@ -114,6 +126,8 @@
             // because the loop never runs. The first row is kept like any other.
             if (rowBlankRef.trim().length() > 0)
               this.spreadsheetRows.add(cellValues);
+            else
+              recordBlankRow(row);
           }
         } finally {
           if (wb != null)
@@ -144,6 +158,8 @@
               }
               if (rowBlankRef.trim().length() > 0)
                 this.spreadsheetRows.add(cellValues);
+              else
+                recordBlankRow(row);
             }
           } finally {
             if (wb != null)
@@ -161,13 +177,66 @@
           this.rowCount = csvTable.getRowCount();
         }
       }
+      logLoadSummary();
     } catch (IOException ex) {
-      // The IOException is not rethrown: it is printed and recorded in both flags, and rowCount
+      // The IOException is not rethrown: it is logged and recorded in both flags, and rowCount
       // stays 0 if it was not yet set.
-      ex.printStackTrace();
+      logLoadFailure(ex);
       hasError = true;
       aborted = true;
+    } catch (RuntimeException ex) {
+      // Still passed on to the caller; logged here because only this class knows the progress.
+      logLoadFailure(ex);
+      throw ex;
     }
+  }
+
+  /**
+   * Logs which file is about to be read, and warns when its extension differs only in case from
+   * one that is read as a spreadsheet, because such a file is parsed as CSV.
+   */
+  private void logLoadStart() {
+    String name = sourceFile.getName();
+    LOGGER.info("Loading customer import file " + sourceFile.getAbsolutePath() + " ("
+        + sourceFile.length() + " bytes, replace existing: " + replaceExisting + ")");
+    String lowerName = name.toLowerCase(Locale.ENGLISH);
+    boolean spreadsheetName = name.endsWith(".xls") || name.endsWith(".xlsx");
+    if (!spreadsheetName && (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")))
+      LOGGER.warning(name + " has a spreadsheet extension in upper or mixed case and is read as CSV");
+  }
+
+  /**
+   * Counts a dropped row and logs its number as a spreadsheet program shows it, starting at 1.
+   */
+  private void recordBlankRow(Row row) {
+    blankRowCount++;
+    LOGGER.fine("Skipped blank row " + (row.getRowNum() + 1) + " of " + sourceFile.getName());
+  }
+
+  /**
+   * Logs counts only. Header texts are left out because a CSV file without a header row would
+   * put a customer's details there.
+   */
+  private void logLoadSummary() {
+    String name = sourceFile.getName();
+    if (isSpreadsheet) {
+      LOGGER.info("Read " + rowCount + " rows from the first sheet of " + name + ", skipped "
+          + blankRowCount + " blank rows");
+    } else {
+      int columnCount = csvHeaders == null ? 0 : csvHeaders.size();
+      LOGGER.info("Read " + rowCount + " rows with " + columnCount
+          + " header columns from CSV file " + name);
+    }
+    if (rowCount == 0)
+      LOGGER.warning("No rows to import were found in " + name);
+  }
+
+  private void logLoadFailure(Exception ex) {
+    String progress = isSpreadsheet
+        ? " after " + spreadsheetRows.size() + " kept and " + blankRowCount + " blank rows"
+        : " while reading it as CSV";
+    LOGGER.log(Level.SEVERE, "Could not load customer import file "
+        + sourceFile.getAbsolutePath() + progress, ex);
   }
 
   public final int getRowCount() {
